When readPacket gives back false, nothing tells why. The input may have ended between packets, a header may have been rejected, or the data may have run out halfway through a packet, and all of these look the same from outside. Two odd situations inside the stream also pass in silence: leading segments dropped because their packet's start is missing, and a header that does not continue a packet following unfinished data. Someone diagnosing a damaged stream needs these cases explained in the log, with enough position to locate them. Results must stay the same, and ordinary logging settings should stay quiet.

readPacket has several ways of returning false and they are indistinguishable. The first sits in a single condition that joins readHeader and populate with an or, so even someone stepping through the method sees one exit for two different events. The other two are catch blocks for EOFException that return false and discard the exception. A caller gets one boolean and no trace of which step gave up.

Not all of these exits mean the same thing. Input that runs out where a new header would start, with nothing gathered, is probably just the normal end of a stream. Input that runs out while segments are being read means a packet is lost. In between is the case where no header follows although payload already holds part of a packet. The number that separates them, the limit of payload, is at hand every time, so the reader can report it at the moment it stops.

The second gap is around bit 0 of the header flags. When that bit is set and payload is empty, the first run of segments is added to the count that gets skipped, and the bytes never reach payload. That is reasonable behaviour, but a missing packet leaves no evidence. The opposite mismatch is quieter still: if payload holds unfinished data and the new header has bit 0 clear, the code takes the else branch, sets the index to 0 and carries on, so the new segments are appended to the old bytes. The resulting packet looks complete and may be nonsense.

I want to report all of this without altering any of it. Throwing on a mismatch, or clearing the stale bytes, might be defensible, but it would change which packets callers receive, and this work is about seeing what happens. So the branches keep their conditions and assignments, and the log describes the choice they make.

For the channel I use java.util.logging, because it is in the standard library and needs nothing else from the program. The alternative the class itself suggests is another public field beside packetEnded and segmentOffset, holding a reason code. That would widen the public state, and every caller would have to look at it before it helped anyone. A log line works without their cooperation. I pick level FINE for everything: the default level is INFO, and end of input is too ordinary an event to raise a warning each time.

The three kinds of stop share one private helper, logStop, which takes a cause and an optional EOFException. It appends the number of headers and packets read so far and the current payload size, and hands the exception to the logger so that its stack trace survives. The helper checks isLoggable before it assembles the full message. The short cause string is built by the caller even when logging is off, but that happens only when the method is about to return false, so I accept it. The two messages about bit 0 can occur in the middle of a stream, so they do their check before any string is built.

Position needs something to count. Segment indexes are only meaningful inside one header, so I keep two private totals, headersRead and packetsRead. The first goes up after both readHeader and populate succeed, the second just before the method returns true. Nothing reads them except the messages, and they cover the life of the reader. If somebody repositions the input and goes on with the same reader, the totals keep growing, which is why the comment says they run from creation and not from the start of the stream.

Separating the joined condition needs a little care. Today populate is called only if readHeader returns true, because the or short-circuits. With two consecutive checks, each returning on failure, the order and the calls are the same. The messages say literally that readHeader or populate returned false; I do not want the log to claim a cause, such as a bad checksum, that this class has no knowledge of.

Take a header with flags 1, a headerSize of 31, sizes 255, 255, 10, 40, and an empty payload. Under the present code readSegmentSize(0) yields 520 and leaves segmentOffset at 3, so 551 bytes are skipped, reading resumes at index 3, and nobody hears of it. Afterwards the same 551 bytes are skipped and the index is still 3, but at FINE the log says that this header continues a packet whose start was not gathered, and that 3 segments, 520 bytes, are dropped. If the input ends during that skip, the stop message gives the total of 551 and the 3 dropped segments.

Now suppose payload holds 255 bytes of an unfinished packet and the next header has flags 0. At present segmentIndex becomes 0 and the join goes unremarked; afterwards segmentIndex is still 0 and a message mentions the 255 bytes. If instead no header follows at all, the result is false either way, and the new message names readHeader and reports 255 bytes in payload, which marks the stop as a truncated packet. With 0 there, the same message describes a stop between packets.

The catch for segment data must describe the run that failed. While the exception is handled, this.segmentIndex still points at the start of the run, since it is assigned last in the try block, and segmentOffset holds the number of segments in it. For the sizes above, starting at 0, that gives 3 segments from index 0 and 520 bytes. One limit remains: TsExtractor picks its PacketReader out of a sparse array, so probably several readers are alive at once and their messages can interleave. The totals are kept per reader but do not identify it; I leave that for whoever owns the array.

A test should attach a handler at FINE and check one message per situation: readHeader false, populate false, end of input during the skip, end of input in segment data, a dropped run, and a joined run. It should also assert that return values, payload contents and segmentIndex are the same with the level at FINE and at INFO, because the logging must never steer the reading. A header with bit 0 set while payload already holds data is the healthy continuation, and it should produce no message at all.

@@ -3,13 +3,19 @@
  * it lists. readPacket reads headers through PacketHeader and appends runs of segments to the
  * payload buffer, using readSegmentSize to total each run. A run whose last size is 255 carries on
  * after the next header. State between calls lives in segmentIndex, segmentOffset and packetEnded.
+ * At level FINE the log tells why readPacket returned false, and where the continuation bit of a
+ * header does not fit the data gathered so far. Logging never changes what is read.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PacketReader {
+    private static final Logger LOGGER = Logger.getLogger(PacketReader.class.getName());
+
     public final PacketHeader header = new PacketHeader();
     public final PacketBuffer payload = new PacketBuffer(0, new byte[65025]);
     /**
@@ -22,6 +28,24 @@
      * Number of segments used by the last readSegmentSize call.
      */
     public int segmentOffset;
+    // Totals since this reader was created; only log messages use them.
+    private int headersRead;
+    private int packetsRead;
+
+    /**
+     * Logs why readPacket is about to return false. A payload size above 0 in the message means
+     * that a packet was left unfinished. The exception may be null.
+     */
+    private void logStop(String cause, EOFException exception) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "No packet: " + cause
+                + "; headers read: " + this.headersRead
+                + ", packets read: " + this.packetsRead
+                + ", bytes in payload: " + this.payload.limit;
+        LOGGER.log(Level.FINE, message, exception);
+    }
 
     // Adds up segment sizes from the given segment until one is smaller than 255.
     public final int readSegmentSize(int segmentIndex) {
@@ -61,23 +85,45 @@
             int currentIndex = this.segmentIndex;
             PacketHeader packetHeader = this.header;
             if (currentIndex < 0) {
-                if (!packetHeader.readHeader(input, -1L) || !packetHeader.populate(input, true)) {
+                if (!packetHeader.readHeader(input, -1L)) {
+                    logStop("readHeader returned false", null);
                     return false;
                 }
+                if (!packetHeader.populate(input, true)) {
+                    logStop("populate returned false", null);
+                    return false;
+                }
+                this.headersRead++;
                 int headerSize = packetHeader.headerSize;
                 PacketBuffer packetBuffer2 = this.payload;
                 // When bit 0 of the flags is set and nothing has been gathered yet, the first run
                 // of segments is added to the count passed to f and reading starts after it, so
                 // those bytes never reach payload.
                 if ((packetHeader.flags & 1) == 1 && packetBuffer2.limit == 0) {
-                    headerSize += readSegmentSize(0);
+                    int droppedSize = readSegmentSize(0);
+                    headerSize += droppedSize;
                     segmentIndex = this.segmentOffset;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Header " + this.headersRead
+                                + " continues a packet whose start was not gathered; dropping "
+                                + segmentIndex + " segments, " + droppedSize + " bytes");
+                    }
                 } else {
+                    // The segments are appended even if the header does not claim to continue the
+                    // unfinished packet, so the mismatch is worth a message.
+                    if ((packetHeader.flags & 1) == 0 && packetBuffer2.limit > 0
+                            && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Header " + this.headersRead
+                                + " does not continue a packet, but its segments are joined to "
+                                + packetBuffer2.limit + " bytes of an unfinished one");
+                    }
                     segmentIndex = 0;
                 }
                 try {
                     input.f(headerSize, false);
                 } catch (EOFException e) {
+                    logStop("end of input while skipping " + headerSize + " bytes, header and "
+                            + segmentIndex + " dropped segments", e);
                     return false;
                 }
                 this.segmentIndex = segmentIndex;
@@ -107,6 +153,10 @@
                     }
                     this.segmentIndex = nextIndex;
                 } catch (EOFException e) {
+                    // segmentIndex still points at the start of the run that failed.
+                    logStop("end of input while reading " + this.segmentOffset
+                            + " segments from index " + this.segmentIndex + ", "
+                            + readSegmentSize + " bytes", e);
                     return false;
                 }
             } else {
@@ -116,6 +166,7 @@
                 this.segmentIndex = nextIndex;
             }
         }
+        this.packetsRead++;
         return true;
     }
 }
